After a part-time job is posted, tapping share marks the job as shared for the day as soon as the WeChat share is launched. A user who then cancels, or whose share fails, still ends up with the job in the day's shared list. Share data that cannot be read in full is also sent out half-filled and counted in the same way. A job should count as shared only when a share with complete data has actually completed. If the data cannot be read in full, nothing should be shared and the user should see the usual share-failed message.

The shared list is meant to say which jobs the user has shared today, but shareToWXZone writes to it at the wrong moment. It hands the content to ShareDevice.share and calls setShareState on the next step. At that point the share has only been requested. The activity passes itself as the response handler, so the real outcome arrives later through its callbacks, and nothing there takes the id back out if the user backs away.

Take a job with id "A" and an empty list for today. The user taps share, WeChat comes up, and the user cancels. Under the present lines the set already holds "A" before the cancel callback arrives, and it stays there. Under the new lines share is called and nothing is stored. A cancel or a failure leaves the list empty, and only onCompleted adds "A". For a share that succeeds, the final content is the same as today, just written a little later.

There is a second way to get a false entry, in the same method. The catch block around the reading of the share data does nothing, and shareInfo is assigned before the values are filled in. If getPicUrl throws, shareInfo is non-null with its text set but no image URL, the null check passes, and the half-filled share goes out and is recorded. Moving the recording to onCompleted alone would not cure this, because an incomplete card can still be sent successfully. So the catch now shows the share-failed toast and returns, before any ShareDevice is created.

With that early return the null check no longer has a job. Reaching the code after the try means every getter and setter has run, so shareInfo is assigned, and a null wxShareResultVo would already have thrown inside the try and ended in the catch. I therefore drop the condition and let the share follow straight on. The initial null for shareInfo can go as well, since the compiler can see it is assigned on the only path that continues.

I considered keeping the early write and removing the id again in the cancel and failure callbacks. That is worse. It needs two places to undo one action, it would wipe an entry that an earlier successful share of the same job had rightly made, and it leaves a wrong entry behind whenever no callback arrives at all. Writing once, on the one callback that means success, has none of these problems. The opposite risk is that the process is killed while WeChat is in front and a real share goes unrecorded. I accept that, because a missing entry probably only lets the user share again.

For the incomplete data case I reuse the existing share-failed string with the fail toast type, so no new text is needed. I build the toast directly instead of calling the onFailed callback, because that callback takes a type value that ShareDevice supplies, and I would have to make one up. The storage side keeps its key, "share_position_set", and setShareState keeps adding the id only when it is new, so a repeated completion is harmless. Since the recording now runs in the callback, a share that finishes after midnight is probably filed under the day it completes, which seems the right reading to me.

One thing still has to be checked: that ShareDevice reliably delivers onCompleted for the WeChat timeline. The method already shows a toast there, so it is evidently expected to fire, but the list now depends on it. PartTimePublishActivity only builds an intent for this screen and is not affected by any of this.

A test should pin down four cases with a job id of "A": launching a share stores nothing, cancel and failure store nothing, completion stores "A" exactly once even if it is delivered twice, and a result object whose getPicUrl throws leads to the failure toast with no share call and no stored id. The comment at the top and those in shareToWXZone describe the old order, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful part-time job posting. It runs an auth check that
  * shows either the normal layout or the auth guide layout and stores "2" or "1" in type for the
  * done trace. The normal branch reads the job id from the intent and hides the share button if the
- * id is empty. Tapping share fetches share data, shares it to the WeChat timeline through
- * ShareDevice (this activity gets its callbacks as toasts), and records the job id in a per-day
- * set in shared preferences. The done button, back key and any error response all go through
+ * id is empty. Tapping share fetches share data and shares it to the WeChat timeline through
+ * ShareDevice, or shows a failure toast if the data cannot be read in full. This activity gets the
+ * ShareDevice callbacks as toasts, and a completed share also records the job id in a per-day set
+ * in shared preferences. The done button, back key and any error response all go through
  * onRightBtnClick, which posts a bus event, finishes and switches the main tab.
  */
 package com.dortefen.client.module.job.publish.view.activity;
@@ -228,9 +229,9 @@
      * @功能描述 分享到微信
      */
     private void shareToWXZone(JobRequestWxShareResultVo jobRequestWxShareResultVo) {
-        ShareInfo shareInfo = null;
-        // If a getter throws after ShareInfo is created, shareInfo stays non-null with only the
-        // fields set so far, and sharing still goes ahead.
+        ShareInfo shareInfo;
+        // If a getter throws, the data is incomplete: the user sees the failure toast and nothing
+        // is shared.
         try {
             wxShareResultVo = jobRequestWxShareResultVo;
             shareInfo = new ShareInfo();
@@ -239,21 +240,23 @@
             shareInfo.setText(wxShareResultVo.getDesc());
             shareInfo.setImageUrl(wxShareResultVo.getPicUrl());
         } catch (Exception e) {
-            // 分享数据不完整时忽略
-        }
-        if (shareInfo != null && wxShareResultVo != null) {
-
-            // A new ShareDevice is made for each share, and its callbacks come back to this
-            // activity's OnHandleResponse methods.
-            ShareDevice mShareDevice = new ShareDevice();
-            mShareDevice.setOnHandleResponse(this);
-            mShareDevice.share(this, Platform.WEI_XIN_TIMELINE, getShareWeiXinInfo(shareInfo));
-
-            // 更新list
-            setShareState();
-        }
-    }
-
+            // 分享数据不完整时提示失败，不再继续分享
+            IMCustomToast.makeText(PTPublishSuccessActivity.this, getText(R.string.cm_jobpublish_str_share_failed), IMCustomToast.TYPE_FAIL).show();
+            return;
+        }
+
+        // A new ShareDevice is made for each share, and its callbacks come back to this activity's
+        // OnHandleResponse methods. The job is recorded as shared in onCompleted, because the
+        // outcome is not known yet here.
+        ShareDevice mShareDevice = new ShareDevice();
+        mShareDevice.setOnHandleResponse(this);
+        mShareDevice.share(this, Platform.WEI_XIN_TIMELINE, getShareWeiXinInfo(shareInfo));
+    }
+
+    /**
+     * Records the current job id as shared. Called only once a share has completed, so a canceled
+     * or failed share leaves the stored set untouched.
+     */
     private void setShareState() {
         initShareState();
         // The id is added only if it is new, and the whole set is then written back under
@@ -344,6 +347,9 @@
 
     @Override
     public void onCompleted(int type) {
+        // 分享成功后才更新list
+        setShareState();
+
         IMCustomToast.makeText(PTPublishSuccessActivity.this, getText(R.string.cm_jobpublish_str_share_completed), IMCustomToast.TYPE_SUCCESS).show();
     }
 
